Every table this operation class can read also has a matching "clear the whole table" operation, except two. The recurring rules and the transfers can be listed, but they cannot be emptied. Anything that wipes or restores the database through these operations therefore leaves stale recurring rules and transfers behind. Please add whole-table clears for both tables, behaving like the existing ones.

Today the connection-based branches pair up by table. debts is read at index 3 and cleared at 8. accounts is read at 12 and cleared at 10. goals, goal_deposits, categories, transactions and deleted_transactions each have a DELETE as well. recurring (read at index 4) and transfers (read at index 5) are the exceptions: they have a SELECT but no DELETE. A reset or restore built from these indices can empty everything else but not those two tables. The leftover recurring rules would probably keep posting, and transfers could end up pointing at accounts that no longer exist.

The fix follows the existing pattern exactly. Each new clear casts the argument to SQLiteConnection and calls getClass() so that a null fails early. It prepares the statement with Y before the try, calls Q() and ignores its value, returns Unit.INSTANCE, and closes the statement in finally. I considered renumbering so that the clears sit next to the other DELETEs below 16. Every index from 16 upward already has a meaning, though, and callers construct instances with literal bytes: LookupUtils uses 16, SharedInstances uses 25, and BudgetContentLambda uses 29, which lands in the default CarryMode branch. So the new operations take fresh indices after the last named case, 30 for recurring and 31 for transfers. Those three callers keep exactly the behaviour they have now.

Today a byte of 30 or 31 falls through to default and casts the argument to CarryMode. After the change those two values mean "clear a table". A caller still passing 30 or 31 with a CarryMode would now get a ClassCastException. I don't expect any caller does, but it still has to be checked. The default branch comment says it is reached by every index without its own case. That stays true, so it needs no change. The header comment, however, says only indices 0 to 15 run SQL and lumps everything above as other argument types. Both statements become false, so the header has to name 30 and 31 and limit the non-SQL range to 16 to 28.

Here is a concrete case. Take a connection whose recurring table holds three rules. Today, new DbQueryOperation((byte) 30).invoke(connection) casts the connection to CarryMode and throws ClassCastException without touching the database. With the new case it runs "DELETE FROM recurring", all three rows go, and the call returns Unit.INSTANCE. Index 4 on the same connection then returns an empty ArrayList, not null. Index 31 behaves the same way for transfers, and index 5 afterwards yields an empty list.

A test should run 30 and 31 on a populated database and check three things. First, indices 4 and 5 come back empty. Second, other tables, such as accounts read through index 12 and categories read through index 7, keep their rows. Third, each call returns Unit. A further test should pass a null argument to 30 and expect a NullPointerException before any statement is prepared, matching the other clears.

@@ -1,10 +1,11 @@
 /*
- * Runs one of many small operations picked by the byte given at construction. Indices 0 to 15 each
- * run a single SQL statement on the SQLiteConnection argument. The DELETE cases empty a whole
- * table and return Unit. The SELECT cases copy every row into an ArrayList of row objects. Higher
- * indices take other argument types: they increment a Long, join map entries into colon-separated
- * strings, name a PeriodType, or only cast the argument and return Unit. Calls share no state
- * beyond the fixed index, so one instance gives the same kind of result every time.
+ * Runs one of many small operations picked by the byte given at construction. Indices 0 to 15,
+ * 30 and 31 each run a single SQL statement on the SQLiteConnection argument. The DELETE cases
+ * empty a whole table and return Unit. The SELECT cases copy every row into an ArrayList of row
+ * objects. Indices 16 to 28 take other argument types: they increment a Long, join map entries
+ * into colon-separated strings, name a PeriodType, or only cast the argument and return Unit.
+ * Calls share no state beyond the fixed index, so one instance gives the same kind of result
+ * every time.
  */
 package unnamed;
 
@@ -532,6 +533,30 @@
                     return "Yearly";
                 }
                 return "Monthly";
+            case 30: {
+                SQLiteConnection sqlConnection = (SQLiteConnection) obj;
+                sqlConnection.getClass();
+                // Clears recurring, the table read by index 4.
+                SQLiteStatement statement = sqlConnection.Y("DELETE FROM recurring");
+                try {
+                    statement.Q();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 31: {
+                SQLiteConnection sqlConnection = (SQLiteConnection) obj;
+                sqlConnection.getClass();
+                // Clears transfers, the table read by index 5.
+                SQLiteStatement statement = sqlConnection.Y("DELETE FROM transfers");
+                try {
+                    statement.Q();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 // Reached by every index without its own case, including 17, 18 and 25; the
                 // argument must be a CarryMode, and its kind field is returned.
